Switching the reading group search results between the vertical list and the grid throws the reader back to the first result. The switch should keep the reader near the group they were looking at. A call that doesn't change the layout, or one that follows fresh results, should still start at the top.

Today isVerticalList stores the flag and, once the binding exists, goes straight to notifyDataChange. Nothing reads the scroll position first and nothing restores it afterwards. notifyDataChange probably puts a different layout manager and adapter on rvList, and RecyclerView drops its rows when that happens, so the next layout starts at position 0. For someone comparing the two views deep in the results, each toggle costs them their place.

The position has to be read before notifyDataChange runs and applied after it, so isVerticalList is the natural spot: it sees both the old and the new flag. GridLayoutManager is a LinearLayoutManager, so one pair of local variables covers both directions. I prefer scrollToPositionWithOffset with offset 0 to scrollToPosition, because it puts the remembered row at the top edge instead of merely somewhere on screen. Saving and restoring the manager's state would be a poor fit, since a pixel offset from a list row means little in a grid.

Not every call should keep the place. ReadingGroupNewActivity passes results through setListData and also calls isVerticalList, and new results ought to open at the top. If the flag is unchanged, no position is taken. If the flag changes while replaced data is still waiting to be laid out, the rows on screen belong to the old results; hasPendingAdapterUpdates should report that, provided the list callbacks notify the adapter, which still has to be checked. With no rows on screen the lookup gives NO_POSITION and no scroll is requested.

Take a vertical list whose first visible position is 7. Switching to the grid now shows position 0; with the change, and three columns, the row holding 6, 7 and 8 comes to the top. Switching back then lands on 6, so a round trip can drift by up to two entries, which I accept. A test should pin that switch, a repeated call with the same flag ending at 0, and a data replacement followed at once by a switch ending at 0.

@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.zx.api.dto.group.GroupListBean;
 import com.tencent.zx.base.BaseApplication;
@@ -98,11 +99,24 @@
     }
 
     public void isVerticalList(boolean isVertical) {
+        boolean isSwitched = this.isVerticalList != isVertical;
         this.isVerticalList = isVertical;
         // Before the binding exists the call only records the flag; no code shown here applies it
         // later.
         if (mBinding != null && mBinding.rvList != null) {
+            LinearLayoutManager previousManager = isVertical ? gridLayoutManager : linearLayoutManager;
+            LinearLayoutManager nextManager = isVertical ? linearLayoutManager : gridLayoutManager;
+            // Keep the reader's place only on a real switch. With updates still pending, the rows on
+            // screen belong to the old results, so the new ones start at the top.
+            boolean keepPosition = isSwitched && !mBinding.rvList.hasPendingAdapterUpdates();
+            int position = keepPosition
+                    ? previousManager.findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
             notifyDataChange();
+            if (position != RecyclerView.NO_POSITION) {
+                // In the grid this brings up the whole row that holds the position.
+                nextManager.scrollToPositionWithOffset(position, 0);
+            }
         }
     }
 
